Signing in requires tapping the submit button even after the password is typed. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field should start the same sign-in, with the same empty-field checks and messages as the button.

Right now `initial` binds the submit button, the arrow and the header image to `this`, and all sign-in work lives in the `R.id.btn_submit` branch of `onClick`. The password field has no editor-action listener. So finishing the password and pressing the keyboard's action key does not sign in; the user has to close the keyboard and find the button. On a login screen that is the main missing convenience.

The simplest correct route is to have the password field trigger the existing button, by calling `performClick()` on the view found through `viewFinder.findViewById(R.id.btn_submit)`. That goes through `onClick` exactly as a tap does. It stores the name under "username", runs the empty checks, builds the `UserInfo` and calls `signIn`. I prefer this to pulling the submit branch into a separate method. That would be a bigger move of code for no gain, and it would risk the two paths drifting apart, for example in the order of "store name, then check". I use an anonymous `TextView.OnEditorActionListener` because the file uses anonymous classes and not lambdas, and `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably unset or one of these. I also accept a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour, such as moving focus. `initial` runs again from `onNewIntent`, but `setOnEditorActionListener` replaces the previous listener instead of stacking, so repeated calls are harmless.

Take a name "abc" with an empty password. Pressing done today does nothing. With the listener, it stores "abc" under "username" and shows `password_no_empty`, exactly like tapping the button. With "abc"/"123", done now sends the sign-in request, and a successful response goes through `signInSuccess`. A test should check three things: done on the password field reaches `signIn`, an Enter ACTION_UP is ignored, and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
         img_arrow_down.setOnClickListener(this);
         cbx_rememberPassword = (CheckBox)viewFinder.findViewById(R.id.cbx_remember);
         viewFinder.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // 在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮相同
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    viewFinder.findViewById(R.id.btn_submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_sigin_version = (TextView) viewFinder.findViewById(R.id.tv_sigin_version);
         // 显示当前程序版本号
         tv_sigin_version.setText("v " + VersionUtils
